A picture that stands for a video carries only its thumbnail address, yet every method that returns an image URL still assembles one from the empty image parts. The result is a fragment such as ",f_webp", which no image view can load. Every such method, at any resolution or size and including the transformed URL, should return the video's thumbnail address when the picture is flagged as a video and lacks a base URL or a path. Pictures with both parts must keep exactly the URLs they get today, and isValid should keep its present meaning.

The video constructor sets isVideo and fills youtubeUrl with a thumbnail address, and its own comment says that the image-part fields stay null. None of the URL methods looks at either of those two fields. They all join the base URL, a resolution segment, optional tokens, ",f_webp" and the path, whatever kind of picture they are called on. For a video that means joining empty strings around a few literal tokens.

Take a picture made with true and "abc". Today getDefaultUrl gives ",f_webp", getUrlWithWidth(300) gives ",w_300,f_webp", and getTransformedUrl(300, 0, 2f, "c_fill") gives "/w_300,dpr_2.0,c_fill,f_webp". None of these is an address. Under the new lines all three calls return the value in youtubeUrl, which is the thumbnail address that the constructor built for "abc".

This matters because the URL methods are what the loading code calls. The image helpers in AppUtil pass getLowResUrl, getDefaultUrl and the two width-and-height variants straight to an image view's setUri, and the Kotlin picture loader takes its address from getTransformedUrl. A caller could check isVideo first and read youtubeUrl itself, but then every loading site has to remember to do so. The object already holds everything needed to answer, so I think the answer belongs here.

The simplest approach is a check at the top of each method. There are ten public methods that assemble a URL, and the sized ones contain several return statements that repeat the same concatenation. Ten copies of a check would work on the first day and would be easy to miss in the eleventh method. I prefer to have one private method do the assembling, so that the thumbnail decision is made once and each public method only says which resolution and which sizes it wants.

For that to be safe, the shared method has to reproduce the present strings exactly. The high and medium families follow one pattern: a size above -1 gives a token, width comes before height, and each token starts with a comma. So two independent conditions, one for width and one for height, cover all four branches of the width-and-height methods. The single-size methods are the same thing with the other size left out, which I express with a named -1.

getTransformedUrl differs in three ways. It emits a size only above 0, it opens the size segment with a slash, and it puts the pixel ratio and crop before ",f_webp". I make the smallest accepted size, the opening separator and the extra tokens parameters of the shared method. Once the first size token is written the separator becomes a comma, so width and height together still read "/w_300,h_200", while height alone still opens with the slash.

An image example confirms the equivalence. With base "B/", high resolution "H" and path "/p.jpg", getUrlWithWidthAndHeight(300, -1) goes through the single-width branch today and gives "B/H,w_300,f_webp/p.jpg". In the new code the width passes the lower bound of 0, the height does not, and the same string comes out. getTransformedUrl(300, 0, 0.5f, "c_fill") gives "B/H/w_300,dpr_1.0,c_fill,f_webp/p.jpg" before and after, because the ratio is still raised to 1.0 and zero height is still dropped.

Two small quirks in the transformed URL deserve care, since they are easy to alter by accident. The float is printed in Java's default form, and string concatenation prints it the same way as the builder's append does. A null crop comes out as the text "null" in both forms as well. That last result is not pretty, but it is today's result for an image and has nothing to do with videos, so I leave it alone.

The next question is when the thumbnail should win. isVideo and youtubeUrl are both public fields, so other code can flag a picture that also has a full set of image parts. Such a picture yields a proper image URL today, and replacing it with the thumbnail would be a surprise. I therefore use the thumbnail only when the flag is set, isValid is false and youtubeUrl is not empty. isValid is the right test for the middle part, since it asks precisely whether a base URL and a path are both present.

The last of those conditions covers a picture that is flagged but has no thumbnail. Returning youtubeUrl there would hand out null or an empty string where callers have always received a non-null string. Falling through to the ordinary assembly keeps whatever they get now. A picture built through the same constructor with false also stays as it is, because the flag decides whether it is a video and I do not want to guess from the other field.

I considered making isValid true for videos, and I decide against it. ViewUtilsKt uses it as a gate before showing a picture, and code behind such a gate probably assumes that the image parts are there. Widening it would change which branch runs in places that this change does not touch. Its comment should say, though, that a video without image parts is not valid even though its URL methods now return something loadable, because otherwise the two facts look contradictory.

The sizes, the pixel ratio and the crop have no effect on a thumbnail. The stored address names one fixed picture, and adding tokens meant for the image service would only break it. A caller asking for a width of 300 therefore gets the thumbnail at whatever size it has, and the view has to scale it. I say so in the documentation of getTransformedUrl, where a reader is most likely to expect the parameters to matter.

Several comments need to move with the code. The class header describes every URL as a concatenation, which is no longer the whole story. The video constructor's comment should mention what the URL methods now return. The width-and-height comments speak of delegating to single-dimension builders, which stops being true, so they should describe the result instead. The examples with "B/", "H" and "/p.jpg" remain correct and are worth keeping.

A test should pin down both sides. For a video built with true and "abc", all ten methods should return exactly youtubeUrl, including with sizes of 0 and -1, and isValid should still be false. For an image, the high and medium families should be compared with literal strings for both sizes, each size alone, neither, and 0, with the same cases for the transformed URL, where 0 is dropped. Two more cases guard the condition: a complete picture with isVideo set to true keeps its image URL, and a flagged picture with a null youtubeUrl still gives ",f_webp" from getDefaultUrl. TextUtils comes from Android, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Holds image URL parts read from JSON through Gson field names, plus a video flag and a thumbnail
- * URL, and rebuilds image URLs from them. Each URL builder concatenates the base URL, a resolution
- * segment, optional width, height or pixel-ratio tokens, a ',f_webp' token and the path. The
- * getters it uses turn null or empty parts into empty strings. Instances travel between components
+ * URL, and rebuilds image URLs from them. All URL builders go through buildUrl, which concatenates
+ * the base URL, a resolution segment, optional width, height or pixel-ratio tokens, a ',f_webp'
+ * token and the path. The getters they use turn null or empty parts into empty strings. A video
+ * without a complete set of image parts yields its thumbnail URL instead. Instances travel between components
  * as Parcelables, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.welbevia.welbevia.common;
@@ -16,6 +17,11 @@
 
 public class PictureObject implements Parcelable {
 
+    /**
+     * Passed for a width or height that should not appear in the URL.
+     */
+    private static final int NO_SIZE = -1;
+
     public static final Parcelable.Creator<PictureObject> CREATOR = new Parcelable.Creator<PictureObject>() {
 
         @Override
@@ -54,6 +60,10 @@
      * Set only by the video constructor or when read from a Parcel; otherwise stays false.
      */
     public boolean isVideo = false;
+    /**
+     * Complete thumbnail URL of a video. The URL builders return it unchanged when isVideo is set
+     * and the base URL or the path is missing.
+     */
     public String youtubeUrl;
 
     public PictureObject() {
@@ -86,7 +96,8 @@
     public PictureObject(boolean isVideo, String url) {
         this.isVideo = isVideo;
         // The given value is spliced into a fixed thumbnail URL template; the image-part fields
-        // stay null, so isValid returns false for this object.
+        // stay null, so isValid returns false for this object. With the flag set, every URL
+        // builder returns this thumbnail.
         this.youtubeUrl = "http://img.youtube.com/vi/" + url + "/0.jpg";
     }
 
@@ -113,8 +124,8 @@
 
     public String getDefaultUrl(){
         // Example: base 'B/', high res 'H' and path '/p.jpg' give 'B/H,f_webp/p.jpg'; null parts
-        // contribute nothing.
-        return getBaseUrl() + getHighRes() + ",f_webp" + getS3Path();
+        // contribute nothing, unless the object is a video and its thumbnail is returned.
+        return buildUrl(getHighRes(), NO_SIZE, NO_SIZE);
     }
 
     @Override
@@ -151,7 +162,7 @@
     }
 
     public String getLowResUrl() {
-        return getBaseUrl() + getLowRes() + ",f_webp" + getS3Path();
+        return buildUrl(getLowRes(), NO_SIZE, NO_SIZE);
     }
 
     public String getMediumRes() {
@@ -169,108 +180,109 @@
     }
 
     public String getMediumResUrl() {
-        return getBaseUrl() + getMediumRes() + ",f_webp" + getS3Path();
+        return buildUrl(getMediumRes(), NO_SIZE, NO_SIZE);
     }
 
 
     public String getUrlWithHeight(int height) {
         // Only -1 or lower skips the token, while 0 is still emitted as ',h_0'; height 200 with
         // base 'B/', high res 'H' and path '/p.jpg' gives 'B/H,h_200,f_webp/p.jpg'.
-        if (height > -1){
-            return getBaseUrl() + getHighRes() + ",h_" + height + ",f_webp" + getS3Path();
-        } else {
-            return getBaseUrl() + getHighRes() + ",f_webp" + getS3Path();
-        }
+        return buildUrl(getHighRes(), NO_SIZE, height);
     }
 
     public String getUrlWithWidth(int width) {
-        if (width > -1){
-            return getBaseUrl() + getHighRes() + ",w_" + width + ",f_webp" + getS3Path();
-        } else {
-            return getBaseUrl() + getHighRes() + ",f_webp" + getS3Path();
-        }
+        return buildUrl(getHighRes(), width, NO_SIZE);
     }
 
     public String getUrlWithWidthAndHeight(int width, int height) {
-        // Delegates to a single-dimension builder when only one size is non-negative; width 300
-        // with height -1 gives 'B/H,w_300,f_webp/p.jpg'.
-        if (width > -1 && height > -1){
-            return getBaseUrl() + getHighRes() + ",w_" + width + ",h_" + height + ",f_webp" + getS3Path();
-        } else if (width >-1){
-            return getUrlWithWidth(width);
-        } else if (height > -1){
-            return getUrlWithHeight(height);
-        } else {
-            return getBaseUrl() + getHighRes() + ",f_webp" + getS3Path();
-        }
+        // Each negative size is left out on its own; width 300 with height -1 gives
+        // 'B/H,w_300,f_webp/p.jpg'.
+        return buildUrl(getHighRes(), width, height);
     }
 
     public String getMediumResUrlWithHeight(int height) {
         // Same -1 convention as getUrlWithHeight, but built on the medium resolution segment.
-        if (height > -1){
-            return getBaseUrl() + getMediumRes() + ",h_" + height + ",f_webp" + getS3Path();
-        } else {
-            return getBaseUrl() + getMediumRes() + ",f_webp" + getS3Path();
-        }
+        return buildUrl(getMediumRes(), NO_SIZE, height);
     }
 
     public String getMediumResUrlWithWidth(int width) {
-        if (width > -1){
-            return getBaseUrl() + getMediumRes() + ",w_" + width + ",f_webp" + getS3Path();
-        } else {
-            return getBaseUrl() + getMediumRes() + ",f_webp" + getS3Path();
-        }
+        return buildUrl(getMediumRes(), width, NO_SIZE);
     }
 
     public String getMediumResUrlWithWidthAndHeight(int width, int height) {
         // Mirrors getUrlWithWidthAndHeight with the medium resolution segment in place of the high
         // one.
-        if (width > -1 && height > -1){
-            return getBaseUrl() + getMediumRes() + ",w_" + width + ",h_" + height + ",f_webp" + getS3Path();
-        } else if (width >-1){
-            return getMediumResUrlWithWidth(width);
-        } else if (height > -1){
-            return getMediumResUrlWithHeight(height);
-        } else {
-            return getBaseUrl() + getMediumRes() + ",f_webp" + getS3Path();
-        }
-    }
-
-    /**
-     * Build a custom-parameterized image URL.
+        return buildUrl(getMediumRes(), width, height);
+    }
+
+    /**
+     * Build a custom-parameterized image URL. When a video's thumbnail is returned instead, none
+     * of the parameters has an effect, because the thumbnail URL names one fixed picture.
      * @param width Optional width of the displayed image. May pass 0 for skipping this parameter
      * @param height Optional height of the displayed image. May pass 0 for skipping this parameter
      * @param pixelRatio Pixel ratio of the image. Values below 1 are raised to 1
      * @param crop Crop parameter appended to the transformation
      **/
     public String getTransformedUrl(int width, int height, float pixelRatio, String crop) {
-        final StringBuilder sb = new StringBuilder();
         // Clamping keeps the dpr token at 1.0 or above; for example, 0.5 becomes 1.0.
         pixelRatio = Math.max(pixelRatio, 1.0f);
-        sb.append(getBaseUrl()).append(getHighRes());
         // Unlike the other builders, a size must be above 0 to be emitted, and the size segment
         // starts with '/' rather than a comma.
-        if (width > 0 && height > 0) {
-            sb.append('/').append("w_").append(width).append(",h_").append(height);
-        }
-        else if (width > 0) {
-            sb.append('/').append("w_").append(width);
-        }
-        else if (height > 0) {
-            sb.append('/').append("h_").append(height);
-        }
         // The float prints in Java's default form, so ratio 2 becomes 'dpr_2.0', and a null crop
         // is appended as 'null'. Width 300, height 0, ratio 0.5 and crop 'c_fill' give
         // 'B/H/w_300,dpr_1.0,c_fill,f_webp/p.jpg'; with no size, ',dpr_' follows the resolution
         // directly.
-        sb.append(",").append("dpr_").append(pixelRatio).append(",").append(crop).append(",").append("f_webp").append(getS3Path());
+        return buildUrl(getHighRes(), '/', 1, width, height, ",dpr_" + pixelRatio + "," + crop);
+    }
+
+    /**
+     * Whether the video thumbnail stands in for the image. Image parts win when both a base URL
+     * and a path are present, so flagging a complete picture as a video keeps its image URLs.
+     */
+    private boolean usesVideoThumbnail() {
+        return isVideo && !isValid() && !TextUtils.isEmpty(youtubeUrl);
+    }
+
+    /**
+     * Builds a URL with comma-separated size tokens. Negative sizes are left out, 0 is emitted.
+     */
+    private String buildUrl(String resolution, int width, int height) {
+        return buildUrl(resolution, ',', 0, width, height, "");
+    }
+
+    /**
+     * Single place where URLs are put together, so that videos are treated alike by all builders.
+     * @param resolution Resolution segment that follows the base URL
+     * @param sizeSeparator Character in front of the first size token; a second one gets a comma
+     * @param smallestSize Smallest width or height that is emitted
+     * @param width Width of the image, left out when below smallestSize
+     * @param height Height of the image, left out when below smallestSize
+     * @param extraTokens Tokens between the sizes and the format, with their leading comma
+     */
+    private String buildUrl(String resolution, char sizeSeparator, int smallestSize,
+                            int width, int height, String extraTokens) {
+        if (usesVideoThumbnail()) {
+            return youtubeUrl;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getBaseUrl()).append(resolution);
+        char separator = sizeSeparator;
+        if (width >= smallestSize) {
+            sb.append(separator).append("w_").append(width);
+            separator = ',';
+        }
+        if (height >= smallestSize) {
+            sb.append(separator).append("h_").append(height);
+        }
+        sb.append(extraTokens).append(",f_webp").append(getS3Path());
         return sb.toString();
     }
 
 
     public boolean isValid() {
         // Resolution fields are not checked, so an object with only a base URL and a path is valid
-        // but yields URLs with an empty resolution segment.
+        // but yields URLs with an empty resolution segment. Only image parts count here: a video
+        // without them is not valid, even though its URL builders return the thumbnail.
         return !TextUtils.isEmpty(baseUrl)
                 && !TextUtils.isEmpty(s3Path);
     }
